Fonts can only be requested by the integer style constants, so any place that holds a style as text (a string attribute in a layout, a value from configuration) must carry its own translation table from words to numbers. That duplicates knowledge the font helper already owns and drifts whenever a style is added. Callers should be able to ask for a style by a readable name that mirrors the existing constants, ignoring letter case and stray surrounding spaces. They should get the same cached typeface the numeric lookup returns, and a clear IllegalArgumentException for a missing or unknown name.

Today getTypeface takes a Context and an int, checks the SparseArray typefaceCache under its lock, and on a miss calls createTypeface. That method switches over the six constants, GRAPHIK through GRAPHIK_SEMIBOLD, each tied to one .otf file under fonts/. Anything else falls into the default branch and throws IllegalArgumentException with "Unknown typeface attribute value" plus the number. The only way in is the number. The custom button and text view widgets call it with the constants directly, which works while the style is fixed in Java code.

What is missing is a way to name a style. When a style comes as a string, the caller has to map "graphik_medium" to 1 itself. Such a mapping sits outside this class and silently goes stale when someone adds a constant and a case. Resolving the names belongs here, next to the constants and the switch that already define what a style is.

I want two public pieces. One resolves a name to its constant, so a caller can keep the int, for example to store it. The other is a getTypeface overload that takes the name and hands the resolved value to the existing int version. Delegating matters. A font asked for by name and the same font asked for by constant then go through the same synchronized block and land in the same SparseArray slot, so each asset is still read at most once per process. The other option is a separate name-keyed cache, and the class already declares a Hashtable<String, Typeface> that nothing uses. I reject it, because it would hold a second Typeface for the same file. I leave that field alone rather than repurpose or remove it.

For the names I use the constant identifiers in lower case: "graphik", "graphik_medium", "tiemposheadline_bold", "tiemposheadline_lightitalic", "tradegothiclt_boldcondensed_20", "graphik_semibold". They sit in a private String array indexed by constant value. This works because the constants are exactly 0 through 5 with no gaps. Resolution is then a linear scan returning the matching index. With six entries a map buys nothing, and the array keeps the names directly under the constants where a maintainer will see them. A second switch over strings would repeat every case label already in createTypeface.

Matching trims the input and lower-cases it with Locale.US, so the result does not depend on the device locale. With a Turkish default locale, for example, an upper-case I would not become a plain i. Locale is the one new import. I keep underscores significant. "graphik-medium" or "graphikmedium" is an error, not a guess, because a silent fallback would hide a typo in a layout.

Take the input "Graphik_Medium". The trimmed, lower-cased form is "graphik_medium", which is index 1, so the overload calls getTypeface(context, 1). On a cold cache that loads fonts/Graphik-Medium.otf, and afterwards it returns the very instance CustomButton already gets through GRAPHIK_MEDIUM. With " tradegothiclt_boldcondensed_20 " the scan returns 4 and the result is the TradeGothicLTStd-BdCn20.otf typeface. Today neither input can be expressed at all. The caller would have to know the numbers.

For failures, a null or unrecognised name throws IllegalArgumentException with "Unknown typeface name" followed by the name as given, before any lock is taken or any cache entry is touched. That is consistent with the numeric path, which also throws before caching anything. Overload resolution stays safe. A literal null cannot bind to int, so getTypeface(context, null) picks the String version and throws rather than failing to compile or hitting the int cache. All current calls pass int constants and keep resolving to the original method, with unchanged results and exceptions.

Two comments become incomplete and need mending. The header comment describes loading by integer style constant only. The note inside createTypeface says a new style needs a constant and a case. It now also needs a name at the matching index in the array, otherwise the new style cannot be reached by name. I put a matching reminder on the array itself, since order there is the whole contract.

A test should check that every name resolves to its own constant: index i of the array equals the constant with that lower-cased name. This guards against reordering. It should also check that mixed case and surrounding whitespace are accepted, and that null, an empty string, "graphik-medium" and an out-of-range spelling all throw IllegalArgumentException. Finally, on a device test, getTypeface(context, "graphik") and getTypeface(context, GRAPHIK) should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Loads the app's bundled font assets by integer style constant and memoizes each Typeface, so
+ * Loads the app's bundled font assets by integer style constant (or by the matching lower-case
+ * style name, which resolves to that constant) and memoizes each Typeface, so
  * each asset is read at most once per process. getTypeface checks the SparseArray cache under its
  * lock and asks createTypeface to load the file only on a miss. An unknown constant throws before
  * anything is cached.
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FontUtil {
 
@@ -20,6 +22,19 @@
     public static final int TIEMPOSHEADLINE_LIGHTITALIC = 3;
     public static final int TRADEGOTHICLT_BOLDCONDENSED_20 = 4;
     public static final int GRAPHIK_SEMIBOLD = 5;
+
+    /**
+     * Style names accepted by {@link #getTypeface(Context, String)}, indexed by style constant.
+     * Keep this in the same order as the constants above.
+     */
+    private static final String[] TYPEFACE_NAMES = {
+            "graphik",
+            "graphik_medium",
+            "tiemposheadline_bold",
+            "tiemposheadline_lightitalic",
+            "tradegothiclt_boldcondensed_20",
+            "graphik_semibold"
+    };
     @SuppressWarnings("unused")
     private static final String TAG = "FontUtil";
 
@@ -50,10 +65,42 @@
         }
     }
 
+    /**
+     * Get a typeface for a given style name, such as "graphik_medium". Names are the style
+     * constants in lower case; case and surrounding whitespace are ignored.
+     *
+     * @param context the application context
+     * @param typefaceName The name of the typeface style
+     * @return a typeface for the style, the same instance as for the matching constant
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Typeface getTypeface(Context context, String typefaceName) throws IllegalArgumentException {
+        return getTypeface(context, getTypefaceValue(typefaceName));
+    }
+
+    /**
+     * Resolve a style name to its constant value
+     *
+     * @param typefaceName The name of the typeface style, such as "graphik_medium"
+     * @return the constant value for the style
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int getTypefaceValue(String typefaceName) throws IllegalArgumentException {
+        if (typefaceName != null) {
+            String normalized = typefaceName.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < TYPEFACE_NAMES.length; i++) {
+                if (TYPEFACE_NAMES[i].equals(normalized)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown typeface name " + typefaceName);
+    }
+
     private static Typeface createTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
         Typeface typeface;
-        // Each constant maps to one file under assets/fonts; adding a style needs both a new
-        // constant and a case here.
+        // Each constant maps to one file under assets/fonts; adding a style needs a new constant,
+        // a name at the same index in TYPEFACE_NAMES, and a case here.
         switch (typefaceValue) {
             case GRAPHIK:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Graphik-Regular.otf");
